The plugin tests repeat the same lookup boilerplate throughout. Every document is fetched with the wiki and the context spelled out, the course test asks for the course class objects by class name several times, and it reads translated content through a long chain twice. The course and detail page names are also written out as literals in several places. This makes the tests noisy and lets the page names drift apart between the save and the checks. The tests should read as plainly as what they check, with each page name and lookup stated once and every existing assertion kept.

The test class talks to a real `XWiki` built over a hibernate store. Almost every interaction starts with `wiki.getDocument(name, context)`. That call appears in `startWiki` for the global `ch.Kurse` page, in `savePage`, when the first test sets the current document to `Thun.Kurse`, in `saveCourse` for `Bern.Kurs1`, and five times in the course test itself. The context never changes identity between these calls, since it is a field created once in `startWiki`. So the second argument is pure repetition.

The course test is where this repetition costs the most. It fetches `Bern.Kurs1` and `Bern_KursDetails.Kurs1` several times. It calls `course.getObjects("Classes.RLSCourseClass")` three times: once for the size, once for `get(1)`, and again for the size after the second save. It also reads translations with `wiki.getDocument(...).getTranslatedDocument(context).getContent()`, a chain long enough that the French assertions wrap over two lines each.

The page names cause a quieter problem. `saveCourse` hard-codes `Bern.Kurs1` as the current document, and the test then checks `Bern.Kurs1` and `Bern_KursDetails.Kurs1` as separate literals. If someone renames the course page in one place and not the other, the test would check a page that was never written.

I want each concept stated once. A private `doc(String fullName)` wraps `wiki.getDocument(fullName, context)`. A `translatedContent(String fullName)` builds on it and returns the translated document's content for the current context language. A `courseObjects(XWikiDocument)` returns the `Classes.RLSCourseClass` objects. For the names, two constants, `COURSE_PAGE` and `DETAIL_PAGE`, hold `"Bern.Kurs1"` and `"Bern_KursDetails.Kurs1"`. `saveCourse` and the course test both use them.

I considered going further and folding the `isEditable`/`submenuAllowed` pairs of the first test into an assertion helper. Those pairs do not share a shape, though. `Bern.Other` is not checked for `hasGlobalContent`, and adding that would assert behaviour the test does not pin today. I also thought about making the detail name a function of the course name, space plus `_KursDetails`. But that would encode the plugin's naming rule in the test, when the test should state the expected result literally. Two literal constants keep the expectation independent of the code under test.

The return type of `getObjects` matters for the helper. Depending on the platform version it is a `Vector<BaseObject>` or a `List<BaseObject>`, and either can be returned as `List<BaseObject>`. `java.util.List` is already imported, so no new import is needed. `getDocument` and `getTranslatedDocument` throw checked exceptions. The helpers declare `throws Exception`, just as `savePage` and the tests already do.

Behaviour must stay identical, so the order and number of calls that matter to the plugin have to be preserved. All assertions stay. Two values are now read from a local instead of repeated calls: the `getObjects` result before the second save, and `second`, which was already taken from the first list. The list is read right after the first save and nothing mutates `course` in between, so the size 2 and the element at index 1 are the same objects either way. After the second save with `nrOfCourses` set to `"1"`, I call `courseObjects(course)` afresh rather than reusing the local. That way the check still sees whatever the save did to the document's objects, exactly as the repeated call did before.

Concretely, under the present lines the French check evaluates `wiki.getDocument("Bern.Kurs1", context).getTranslatedDocument(context).getContent()`. With `context` set to `fr` by `saveCourse`, that yields `"Yoga fr"`. Under the new lines `translatedContent(COURSE_PAGE)` runs exactly that chain with the same arguments and yields `"Yoga fr"`. Likewise the detail page check `doc(DETAIL_PAGE).getContent()` after the French save still reads the default document and still expects `"Details Yoga"`. The first test's `context.setDoc(doc("Thun.Kurse"))` hands the same document to the context as before, so `api.isGlobalPage()` still sees `Thun.Kurse`.

The comments need checking. The one explaining that the detail content lands on a page in the course's space plus `_KursDetails` stays true, because `DETAIL_PAGE` is still `Bern_KursDetails.Kurs1`. The `saveCourse` javadoc says it makes `Bern.Kurs1` the current document, which `COURSE_PAGE` still is. The comment about the French save leaving the default content and empty language untouched still describes the `course.getContent()` and `course.getLanguage()` checks, which I keep verbatim.

The changes sit in six spots. The constants go at the top of the class. `startWiki` fetches the global page through `doc`. `savePage` uses `doc`, and the three helpers follow it. The first test sets the current document through `doc`, and `saveCourse` does the same with `COURSE_PAGE`. The course test body uses the helpers and constants throughout. Nothing outside this class depends on these private members, and no assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 
 public class EvvavoRlsPluginTest {
 
+  private static final String COURSE_PAGE = "Bern.Kurs1";
+  private static final String DETAIL_PAGE = "Bern_KursDetails.Kurs1";
+
   private XWikiContext context;
   private XWiki wiki;
   private EvvavoRlsPluginApi api;
@@ -34,7 +37,7 @@
     wiki = new XWiki(new XWikiHibernateStore(), List.of("com.evvavo.rls.plugin.EvvavoRlsPlugin",
         "com.evvavo.web.plugin.EvvavoWebPlugin"), context);
     api = (EvvavoRlsPluginApi) wiki.getPluginApi("celementsrls", context);
-    XWikiDocument globalDoc = wiki.getDocument("ch.Kurse", context);
+    XWikiDocument globalDoc = doc("ch.Kurse");
     globalFlag = globalDoc.newObject("Classes.RlsPageGlobalFlag", context);
     globalFlag.setIntValue("IsRequired", 1);
     globalFlag.setIntValue("IsEditable", 0);
@@ -43,9 +46,21 @@
   }
 
   private void savePage(String fullName, String content) throws Exception {
-    XWikiDocument doc = wiki.getDocument(fullName, context);
+    XWikiDocument doc = doc(fullName);
     doc.setContent(content);
     wiki.saveDocument(doc, context);
+  }
+
+  private XWikiDocument doc(String fullName) throws Exception {
+    return wiki.getDocument(fullName, context);
+  }
+
+  private String translatedContent(String fullName) throws Exception {
+    return doc(fullName).getTranslatedDocument(context).getContent();
+  }
+
+  private List<BaseObject> courseObjects(XWikiDocument course) {
+    return course.getObjects("Classes.RLSCourseClass");
   }
 
   @Test
@@ -56,7 +71,7 @@
     assertTrue(api.isGlobalPage("Bern.Kurse"));
     assertFalse(api.isGlobalPage("ch.Kurse"));
     assertFalse(api.isGlobalPage("Bern.Other"));
-    context.setDoc(wiki.getDocument("Thun.Kurse", context));
+    context.setDoc(doc("Thun.Kurse"));
     assertTrue(api.isGlobalPage());
     assertEquals("ch.Kurse", api.getGlobalPageDoc("Bern.Kurse").getDocument().getFullName());
     assertTrue(api.hasGlobalContent("Bern.Kurse"));
@@ -139,20 +154,21 @@
     vcontext.put("default_language", "de");
     context.put("vcontext", vcontext);
     context.setLanguage(language);
-    context.setDoc(wiki.getDocument("Bern.Kurs1", context));
+    context.setDoc(doc(COURSE_PAGE));
     api.saveCourse();
   }
 
   @Test
   public void courseIsSavedWithItsDetailsAndCourses() throws Exception {
     saveCourse("de", courseRequest("Yoga"));
-    XWikiDocument course = wiki.getDocument("Bern.Kurs1", context);
+    XWikiDocument course = doc(COURSE_PAGE);
     assertEquals("Yoga", course.getContent());
     // The detail content lands on a page of the same name in a space named after the course's
     // space plus _KursDetails.
-    assertEquals("Details Yoga", wiki.getDocument("Bern_KursDetails.Kurs1", context).getContent());
-    assertEquals(2, course.getObjects("Classes.RLSCourseClass").size());
-    BaseObject second = course.getObjects("Classes.RLSCourseClass").get(1);
+    assertEquals("Details Yoga", doc(DETAIL_PAGE).getContent());
+    List<BaseObject> courses = courseObjects(course);
+    assertEquals(2, courses.size());
+    BaseObject second = courses.get(1);
     assertEquals("K3", second.getStringValue("course_id"));
     assertEquals("Halle 3", second.getStringValue("location"));
     assertEquals("09:30", second.getStringValue("from_time"));
@@ -161,18 +177,16 @@
     MockHttpServletRequest request = courseRequest("Yoga");
     request.setParameter("nrOfCourses", "1");
     saveCourse("de", request);
-    assertEquals(1, course.getObjects("Classes.RLSCourseClass").size());
+    assertEquals(1, courseObjects(course).size());
 
     // A French save writes translations of both pages and leaves the default content and the empty
     // language of the original as they were.
     saveCourse("fr", courseRequest("Yoga fr"));
-    assertEquals("Yoga fr", wiki.getDocument("Bern.Kurs1", context).getTranslatedDocument(context)
-        .getContent());
-    assertEquals("Details Yoga fr", wiki.getDocument("Bern_KursDetails.Kurs1", context)
-        .getTranslatedDocument(context).getContent());
+    assertEquals("Yoga fr", translatedContent(COURSE_PAGE));
+    assertEquals("Details Yoga fr", translatedContent(DETAIL_PAGE));
     assertEquals("Yoga", course.getContent());
     assertEquals("", course.getLanguage());
-    assertEquals("Details Yoga", wiki.getDocument("Bern_KursDetails.Kurs1", context).getContent());
+    assertEquals("Details Yoga", doc(DETAIL_PAGE).getContent());
   }
 
 }
